When a row is released, only its position decides whether the swipe menu opens or closes. A quick flick that ends before the halfway mark snaps back, and flicking an open menu shut reopens it unless it is already past half. A drag that begins while the row is still settling also competes with the running animation.

A clear flick should open or close the menu in the finger's direction, for either swipe direction, and settle at a matching pace, never slower than today. A dragged row should follow only the finger. Slow releases, cancelled gestures and menus opened or closed from code should stay as they are.

The release branch of onTouchEvent asks a single question: whether the absolute scroll is more than half of the menu width. If so it calls smoothOpenMenu, otherwise smoothCloseMenu. Nothing there knows how fast the finger was moving or which way, so the outcome of a gesture depends only on where it happened to stop. That suits a slow, deliberate drag and does badly with a flick, which is short by nature.

Take a left-swipe row with a 200 px menu. The user flicks left and lets go at scrollX 60 with the finger moving at 2000 px per second. Today 60 is not greater than 100, so the row closes against an obvious opening gesture. The reverse is just as awkward: an open row flicked to the right and released at 150 still has 150 greater than 100, so it opens again although the finger was pushing it shut.

The cheap alternative is to lower the halfway fraction, say to a quarter. That helps opening and makes closing worse, because an open row would then have to be dragged even further back. A fraction that depends on the starting state would fix both, but slow drags would change too, and those already behave sensibly. Speed is the information that is missing, so I want to measure it and leave the position rule for every release that is not a flick.

For measuring, the platform's VelocityTracker is the natural tool. The question is where to feed it. When a child takes the down, the early moves pass through onInterceptTouchEvent and later ones reach onTouchEvent; when no child takes it, the down itself passes through both. Feeding the tracker in those two methods means counting some events twice or adding conditions to avoid it. dispatchTouchEvent sees each event of the row exactly once, so I override that and leave the interception logic alone.

The tracker's life follows the gesture. A down obtains one, or clears the old one if a previous gesture somehow ended without a release. On up or cancel it is recycled, but only after the super call returns, because the release branch reads the speed during that call. The field is checked for null again afterwards, since a handler running inside the super call could detach the row and bring a nested cancel that has already recycled it.

The threshold needs some care. The platform's minimum fling velocity is very low, 50 dp per second by default, and almost any finger that is still moving when it lifts would exceed it. A slow drag past half with a slight backward wobble would then close the menu, which is a regression for careful users. I multiply the minimum by eight, so where the platform reports 50 px per second a flick starts at 400. The platform's maximum caps the speed that is read.

I also require the horizontal speed to be greater than the vertical one. A drag can begin sideways and finish with the finger sweeping down the list; the sideways component may still be above the threshold, but the user is not asking the menu for anything. In that case the speed counts as zero and the position decides as it does today.

Direction has to respect swipeDirection. With the menu on the right, a finger moving left opens it; with DIRECTION_RIGHT the menu is on the left and a finger moving right opens it. So a flick opens exactly when "moving right" and "menu on the left" are both true or both false. For a DIRECTION_RIGHT row released at scrollX -60 with a speed of 2000 to the right, the target becomes -200, where today the row goes back to 0.

A cancel shares its branch with the up. When the gesture is taken away from the row, the finger has not released it, so whatever speed was gathered says nothing about intent. I pass zero speed for a cancel, which keeps the halfway rule. The same holds for a release that was never a drag but finds the row scrolled: it is settled by position as before. A release on a closed row without a drag still falls through to performClick.

The animation should match the gesture too. At a flat 200 ms with the default curve, a quick flick would visibly brake at the moment of release and then speed up again. A DecelerateInterpolator with its default factor starts at twice its average speed, so a duration of twice the distance divided by the finger's speed lets the row leave at that speed. From 60 to 200 at 2000 px per second that is 140 ms. The open row released at 150 at 1500 px per second to the right needs 2 times 150 over 1500, exactly 200 ms. Longer results are capped at 200, so no flick settles more slowly than it does now.

smoothScrollTo(int) stays and passes a speed of zero on to the new variant, which then uses the 200 ms duration and the untouched default interpolator. smoothOpenMenu and smoothCloseMenu therefore animate as they do today when called from code. The start value is still the current scroll and the target still goes through clamp, so a row whose menu has no width simply settles at 0 whichever way it is flicked.

Quick gestures make the other weakness more noticeable. The move branch scrolls the row to follow the finger without stopping a settle that is still running, so for the rest of that animation each frame overwrites the finger's position. Cancelling on the down looks tempting, but a down may turn into a tap on a menu button or a vertical scroll, and the row could then be left half open with nothing to finish it. Cancelling where a drag actually scrolls the row is safe, because the end of a drag always reaches the settle branch. Repeated cancels on later moves do nothing.

Callers are not asked to do anything. The message adapters switch rows on through setSwipeEnable(true), and the list shuts rows through closeMenuNow; neither signature changes. The comments do need attention: the file header speaks of a 200 ms animation, the class description states the halfway rule as the only one, and the note on the animator field lists when it is cancelled. All three would be false or incomplete otherwise.

Tests should pin the decision first: with a 200 px menu, a fast left release at 60 opens, a fast right release at 150 closes, and slow releases at 120 and 90 still open and close. The same flicks mirrored for DIRECTION_RIGHT guard the sign. A fast gesture ending in a cancel at 60 should close, and so should a release at 60 whose vertical speed is the larger. One more case should start a drag during a settle and check that the scroll follows the finger alone. These need events with realistic timestamps sent through dispatchTouchEvent, since calling onTouchEvent directly leaves no tracker and falls back to position.

@@ -3,8 +3,9 @@
  * onLayout places the menu children just outside the row: to the right for DIRECTION_LEFT and at
  * negative x for DIRECTION_RIGHT. clamp keeps scrollX between 0 and the menu width on the matching
  * side. onInterceptTouchEvent takes a horizontal drag away from the content's children,
- * onTouchEvent follows the finger, and a 200 ms animation settles the row. SwipeMenuRecyclerView
- * keeps swipeDirection in step with the list.
+ * onTouchEvent follows the finger, and dispatchTouchEvent feeds every event to a VelocityTracker so
+ * that a release can tell a flick from a slow drag. An animation of at most 200 ms then settles the
+ * row. SwipeMenuRecyclerView keeps swipeDirection in step with the list.
  */
 package com.calsalio.recyclerview.swipemenu;
 
@@ -12,16 +13,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * List row with a swipe menu: the first child is the content and fills the row; the other children
- * (the menu, e.g. a delete button) sit to its right and are revealed by swiping left. Released past
- * half of the menu it opens, otherwise it closes.
+ * (the menu, e.g. a delete button) sit to its right and are revealed by swiping left. A flick opens
+ * or closes the menu in the direction of the finger; after a slower release it opens past half of
+ * the menu and closes otherwise.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Settle time in milliseconds; after a flick it is the upper limit.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The platform's minimum fling velocity is so low that most slow drags exceed it, so a flick
+     * has to be this many times faster.
+     */
+    private static final int FLICK_FACTOR = 8;
 
     private boolean swipeEnable = true;
     private int swipeDirection = SwipeMenuRecyclerView.DIRECTION_LEFT;
@@ -39,10 +53,22 @@
      */
     private boolean dragging;
     /**
-     * Only one settle animation runs at a time; it is cancelled before another starts and in
-     * closeMenuNow.
+     * Only one settle animation runs at a time; it is cancelled before another starts, when a drag
+     * moves the row and in closeMenuNow.
      */
     private ValueAnimator animator;
+    /**
+     * Slowest horizontal release, in pixels per second, that counts as a flick.
+     */
+    private final int flickVelocity;
+    /**
+     * Cap on the measured finger speed, in pixels per second.
+     */
+    private final int maxVelocity;
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -54,7 +80,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -175,6 +204,31 @@
                 x += w;
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether a child or this row ends up
+        // handling it, so the tracker misses nothing and counts nothing twice.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the speed during the call above.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -246,6 +300,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
+                    // A row that is still settling is caught where it is; otherwise the animation
+                    // would keep scrolling it against the finger.
+                    if (animator != null) {
+                        animator.cancel();
+                    }
                     // Clamping stops over-scroll; for example, a 200 px menu at scrollX 180 with
                     // dx 50 stops at 200.
                     scrollTo(clamp((int) (getScrollX() + dx)), 0);
@@ -254,13 +313,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging || getScrollX() != 0) {
-                    // Settles at the halfway mark; for example, a 200 px menu released at 120
-                    // opens and released at 90 closes.
-                    if (Math.abs(getScrollX()) > getMenuWidth() / 2) {
-                        smoothOpenMenu();
-                    } else {
-                        smoothCloseMenu();
-                    }
+                    // After a cancel the finger has not let go of the row, so its speed says
+                    // nothing and only the position counts.
+                    boolean released = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released ? readFlickVelocity() : 0);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A release with no drag and the row closed counts as a click on the row.
                     performClick();
@@ -288,14 +344,56 @@
         return Math.max(0, Math.min(menu, scrollX));
     }
 
+    /**
+     * Horizontal finger speed in pixels per second, positive to the right, or 0 when the gesture is
+     * too slow or too vertical for a flick.
+     */
+    private float readFlickVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) >= flickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    /** Opens or closes the row after a release; a velocity of 0 means that it was no flick. */
+    private void settle(float velocity) {
+        boolean right = swipeDirection == SwipeMenuRecyclerView.DIRECTION_RIGHT;
+        int menu = getMenuWidth();
+        // A flick to the right opens a menu on the left and closes one on the right. Without a
+        // flick the halfway mark decides; for example, a 200 px menu released at 120 opens and
+        // released at 90 closes.
+        boolean open = velocity != 0
+                ? (velocity > 0) == right : Math.abs(getScrollX()) > menu / 2;
+        int openX = right ? -menu : menu;
+        smoothScrollTo(open ? openX : 0, velocity);
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, 0);
+    }
+
+    private void smoothScrollTo(int x, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
         // Starts from the current scroll so a release animates from where the finger left off; the
         // clamped target never runs past the current menu width.
-        animator = ValueAnimator.ofInt(getScrollX(), clamp(x));
-        animator.setDuration(200);
+        int start = getScrollX();
+        int target = clamp(x);
+        animator = ValueAnimator.ofInt(start, target);
+        if (velocity == 0) {
+            animator.setDuration(SETTLE_DURATION);
+        } else {
+            // The decelerating curve starts at twice its average speed, so doubling the travel time
+            // lets the row leave at the finger's speed; for example, 140 px at 2000 px/s take
+            // 140 ms.
+            float duration = 2 * 1000f * Math.abs(target - start) / Math.abs(velocity);
+            animator.setDuration((long) Math.min(SETTLE_DURATION, duration));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
